Past festivals in the pandigai list are always faded to the same fixed strength. A screen that exists to show past festivals, or one whose colours make faded text hard to read, cannot choose a milder fade or none at all. Let whoever creates PandigaiAdapter set the opacity of past rows. Upcoming rows, and screens that choose nothing, must look as they do today.

In bind, the adapter asks DateUtil.isPastDate about item.festiveDate and then sets the alpha of festiveName, festiveMadham and festiveDate. The past branch writes 0.4f into each of the three views, and the other branch writes 1f. The constructor takes only dataBindingComponent and appExecutors, so the strength of the fade is a literal that no caller can influence. That suits a list where past festivals are secondary, but not a screen where they are the main content.

I want the opacity to be a constructor argument called pastAlpha, placed last and defaulting to 0.4f. A boolean that switches the fade off would be smaller, but it would only offer two looks, while a Float covers both needs: 1f removes the fade and something like 0.6f softens it. A mutable property would also work, but rows that are already bound would keep their old alpha until they are bound again, so a value fixed at construction is easier to reason about. PandigaiFragment creates the adapter with two positional arguments, and that call still compiles and gets the 0.4f default.

With the value now variable, repeating it for each view in each branch makes little sense. I compute one alpha per row from the isPastDate result and then assign it to the three views, which also guarantees that they never differ. I keep the when with its true and else branches, so that any result other than true still leads to 1f. The assignments must run on every bind, including for upcoming rows, because a recycled row may still carry the alpha of a past festival.

Take a row for which isPastDate returns true. Today its three views get 0.4f whatever the screen wants. With the new argument they get 0.4f when nothing is passed, 0.6f when the caller passes 0.6f, and 1f when the caller passes 1f. A row for which isPastDate returns false gets 1f today and still gets 1f, whatever pastAlpha is. At the lower end, 0f makes the three views of a past row fully transparent, but it does not remove the row from the list. I state the expected range of 0 to 1 in the class documentation and do not check it at run time, since the value is most likely a literal chosen by the developer of a screen.

The comment at the top of the file says that past rows are drawn at 0.4, which would become only the default, so it has to mention pastAlpha. A test should bind a past and an upcoming Pandigai with the default and with a custom value, and check all three views each time. It should also bind an upcoming item to a binding that has just held a past one, and expect 1f there.

@@ -2,7 +2,8 @@
  * Provides a list adapter for Pandigai rows built from the pandigai_item layout, with a diff
  * callback that matches rows by festiveId and compares their date and code. bind sets the item on
  * the binding and sets the alpha of the festiveName, festiveMadham and festiveDate views. They are
- * drawn at 0.4 when DateUtil.isPastDate returns true for festiveDate, and at 1 otherwise.
+ * drawn at pastAlpha, which is 0.4 unless the caller passes another value, when
+ * DateUtil.isPastDate returns true for festiveDate, and at 1 otherwise.
  */
 package com.smart.droidies.tamil.natkati.ui.pandigai
 
@@ -20,10 +21,14 @@
 
 /**
  * A RecyclerView adapter for [Pandigai] class.
+ *
+ * @param pastAlpha the alpha, from 0 to 1, of the name, madham and date views of a festival whose
+ * date has passed. Pass 1 to draw past festivals in the same way as upcoming ones.
  */
 class PandigaiAdapter constructor(
         private val dataBindingComponent: DataBindingComponent,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        private val pastAlpha: Float = 0.4f
 ) : DataBoundListAdapter<Pandigai, PandigaiItemBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<Pandigai>() {
@@ -56,18 +61,15 @@
 
         binding.festive = item
 
-        when (DateUtil.isPastDate(item.festiveDate)) {
-            true -> {
-                binding.festiveName.alpha = 0.4f
-                binding.festiveMadham.alpha = 0.4f
-                binding.festiveDate.alpha = 0.4f
-            }
-            else -> {
-                binding.festiveName.alpha = 1f
-                binding.festiveMadham.alpha = 1f
-                binding.festiveDate.alpha = 1f
-            }
+        val alpha = when (DateUtil.isPastDate(item.festiveDate)) {
+            true -> pastAlpha
+            else -> 1f
         }
+
+        // Set on every bind, because a recycled row may still have the alpha of a past festival.
+        binding.festiveName.alpha = alpha
+        binding.festiveMadham.alpha = alpha
+        binding.festiveDate.alpha = alpha
 
     }
 }
